Opening a book has no single reactive path from start to finish. The chapter list and the chapter text can already be fetched as a Single and chained, but the book detail that comes first is only offered as an Observable. Any caller that wants detail, then chapters, then content as one chain has to convert the detail stream part way through. We want book detail to be available in the same one-shot form as the chapter calls. It must use the same endpoint and the same request, and the existing detail call must keep working exactly as it does today.

Most methods in this interface return an Observable. A few return a Single: getChapterContents, getChapterSingle and getChapterContent. The chapter list is the clearest example of the pattern. getChapters and getChapterSingle both post a BookReq to /api/v1/book/chapter with the api Domain-Name header, and they differ only in the reactive type. The javadoc on getChapterSingle says why the twin exists: a Single gives one success or one error, so it chains with flatMap into getChapterContent or getChapterContents.

The detail call that normally comes before all of this is getBookDetail, which posts a BookReq to /api/v1/book. It returns only Observable<BaseResp<BookDetail>>. A caller that wants to open a book as one chain has two choices. It can start with an Observable and turn the later Single steps into Observables, or it can call firstOrError or singleOrError on the detail before flatMapping into getChapterSingle. Either way it converts types in the middle of a flow that is single-shot by nature. A Retrofit POST emits at most one response, so the Observable type is only a leftover of how the method was declared.

I considered changing getBookDetail itself to return a Single. That would break every caller that subscribes to it as an Observable today. Presenters and models elsewhere in the program probably do this, the same way the search and feedback models call searchBooks and submitFeedback and get Observables back. The interface already has a precedent for this case, the getChapters and getChapterSingle pair, so the consistent choice is a second method on the same endpoint: getBookDetailSingle. It has the same @POST("/api/v1/book"), the same Domain-Name: api header and the same @Body BookReq, and it returns Single<BaseResp<BookDetail>>. Following the existing naming also means anyone who knows getChapterSingle will find the new method without reading docs.

The request the server sees does not change. The path keeps its leading slash, so Retrofit resolves it against the host root exactly as getBookDetail does. The header routes it to the same api domain, and the body goes through the same converter. Only the client-side adapter differs. The Single adapter should already be registered, since three Single methods exist today. Nothing in the protocol or stored data depends on this.

Some comments have to stay truthful. The file header lists which methods return a Single, and that list has to include getBookDetailSingle. I will reword that sentence to say that the two Single twins share endpoint and body with getBookDetail and getChapters. The plain comment above getBookDetail gets the same "(Observable 与 Single 两种形式)" note that getChapters already carries. The javadoc on getChapterSingle describes where that method can chain to. It should also say that it can follow getBookDetailSingle, so the whole opening of a book reads as one Single from detail to text.

Here is an example. Say a caller holds a BookReq for some book. Today getBookDetail(req) yields an Observable<BaseResp<BookDetail>> that emits one response and completes, or errors on an HTTP or conversion failure. To flatMap it into getChapterSingle(req), the caller needs something like firstOrError() first. With the new method, getBookDetailSingle(req) yields a Single<BaseResp<BookDetail>> that succeeds once with the same BaseResp, or fails with the same error. It flatMaps straight into getChapterSingle and on into getChapterContent. In both cases one POST to /api/v1/book goes out, only on subscribe, because Retrofit's Single and Observable are both cold, as the interface javadoc already says.

The edge cases are the ones the Single adapter already handles for the chapter calls. A non-2xx response or a body that fails to convert becomes an onError on the Single, just as it becomes an onError on the Observable. An empty body is not an issue for a Single here, because the reply is wrapped in BaseResp. A server-side error code inside BaseResp is still a successful emission, and checking it remains the caller's job, as it is for getBookDetail.

A test against a mock web server should pin down that getBookDetail and getBookDetailSingle send identical requests: POST, path /api/v1/book, header Domain-Name: api, and the same serialized body. It should also check that the Single emits exactly one BaseResp on a 200 and errors on a 500. A second check should confirm that getBookDetail still returns an Observable with unchanged behaviour, so existing callers are unaffected.

@@ -3,9 +3,11 @@
  * object is sent as the body through the configured converter, and whose reply is wrapped in
  * BaseResp, or in PageResp for paged results. Every method except uploadImage sends a Domain-Name
  * header, with the value security for gatewayDns and api for all the rest. Most calls return an
- * Observable; getChapterContents, getChapterSingle and getChapterContent return a Single;
- * gatewayDns alone returns a Call and also sends app and mode as query parameters. getColumns
- * pages a list of Column, while getStoreColumns wraps a single StoreColumn in PageResp.
+ * Observable; getBookDetailSingle, getChapterSingle, getChapterContent and getChapterContents
+ * return a Single, and getBookDetailSingle and getChapterSingle share their endpoint and body
+ * with getBookDetail and getChapters. gatewayDns alone returns a Call and also sends app and mode
+ * as query parameters. getColumns pages a list of Column, while getStoreColumns wraps a single
+ * StoreColumn in PageResp.
  */
 package com.pridatra.read.mvp.model.api;
 
@@ -165,10 +167,19 @@
     @Headers({"Domain-Name: api"})
     Observable<PageResp<List<Book>>> getCategoryBooks(@Body CategoryReq categoryReq);
 
-    //获取书籍详情
+    //获取书籍详情(Observable 与 Single 两种形式)
     @POST("/api/v1/book")
     @Headers({"Domain-Name: api"})
     Observable<BaseResp<BookDetail>> getBookDetail(@Body BookReq bookReq);
+    /**
+     * Same endpoint and request body as getBookDetail. The Single form delivers the detail as one
+     * success or one error, so opening a book can run as one Single chain: the detail first, then
+     * getChapterSingle for the chapter list and getChapterContent or getChapterContents for the
+     * text, without converting an Observable part way through.
+     */
+    @POST("/api/v1/book")
+    @Headers({"Domain-Name: api"})
+    Single<BaseResp<BookDetail>> getBookDetailSingle(@Body BookReq bookReq);
 
     //获取章节目录(Observable 与 Single 两种形式)
     @POST("/api/v1/book/chapter")
@@ -178,7 +189,8 @@
      * Same endpoint and request body as getChapters. The Single form delivers the chapter list as
      * one success or one error, so it can be chained with flatMap into getChapterContent, which
      * takes a BookReq for one chapter, or into getChapterContents, which takes a BatchReq for
-     * several chapters in one request.
+     * several chapters in one request. It can itself follow getBookDetailSingle through flatMap,
+     * so the whole opening of a book stays a Single from detail to text.
      */
     @POST("/api/v1/book/chapter")
     @Headers({"Domain-Name: api"})
